The doctor list shows every IM friend, even ones it cannot turn into a doctor card. A friend with no doctor information gives an empty row with no name, hospital or level, and tapping it does nothing. A friend with no profile or IM identifier can still show a row, but opening the chat needs that identifier. Both kinds of row only confuse patients. The list should contain only friends that have doctor information and a usable IM identifier. It should keep the order the friend list returns, and the rest should simply be left out.

Today the success callback of getFriendsList hides the overlay and passes the whole friendList straight to mAdapter.setData. setData copies every entry. So the adapter has exactly one row per friend returned by the IM SDK, whether or not that friend can ever be shown as a doctor.

Two kinds of friend cause trouble further down. The first is a friend whose bean from IMManager.getInstance().getCustomMessage is null. For that friend, onBindViewHolder clears the three text views and the avatar and removes the click listener. The patient sees an empty card that does nothing when tapped. That branch exists so a recycled view does not keep stale content. It is not there to make such a row useful. The second kind is a friend with no profile, or with a profile that has no identifier. The bind code copes with a null profile by loading an empty URL, so the row still shows whatever the bean says. startChatActivity, however, calls data.getTimUserProfile().getIdentifier() without checking the profile. It would fail there, or build a ChatInfo with a null id. A row that cannot open a chat should not be offered as a doctor.

The fix belongs at the point where the server result becomes adapter data. I plan a private helper in the activity, filterDoctorFriends. It walks the list in order and keeps a friend only if the friend is not null, has a profile, has a non-empty identifier, and gets a non-null bean from IMManager. Everything else is counted as skipped. If anything was skipped, one line goes to LogUtils.e, in the same style as the existing getFriendList log lines. onSuccess then hands the filtered list to setData instead of the raw one.

I considered filtering inside the adapter, in setData or onBindViewHolder. setData and addData are public methods of a public inner class, documented as plain copy and append. Changing their meaning would surprise any code that uses them directly. Leaving the decision in the activity keeps the adapter generic. The blank-row branch in onBindViewHolder stays as a safety net for rows that arrive some other way. I also considered keeping the rows and greying them out, but a card with no doctor name tells the patient nothing.

Another option is to cache the beans found during filtering, so onBindViewHolder does not look them up again. That changes the adapter's data shape and the comment that explains the per-bind lookup. It is a separate concern, so I will look the bean up once more in the filter and leave binding alone. The cost is one extra call per friend per load, which should be cheap if getCustomMessage just parses data already on the friend object. That is probably the case, but it still has to be checked.

An example shows the difference. Suppose the SDK returns three friends in this order. A has identifier "doc1" and a bean. B has a profile with identifier "doc2", but getCustomMessage returns null. C has no profile at all. Today the list shows three rows. A opens a chat. B is a blank card. C shows its bean texts with the error avatar, and if its bean resolves, tapping it runs into the unchecked getIdentifier call. With the filter the list shows one row, A, and the log gets "getFriendList skipped 2 friends without doctor info". If all three were bad, setData would receive an empty list. The screen would then look exactly as it does today when the SDK returns no friends: overlay hidden, no rows.

Order matters for the patient, so the helper copies survivors in iteration order into a new ArrayList and does not sort. The returned list is fresh. setData copies it again, which is harmless. A null friendList gives an empty result instead of throwing. In practice the earlier friendList.toString() log line runs first, so this only matters if that logging ever changes.

Because of the profile check, startChatActivity gets a matching guard. It already returns early, with a log, when data or customBean is null. I will add a null profile to that condition so a row added through addData without a profile cannot crash the tap. Its comment needs a small change to say the profile is required too.

Two comments become partly false and need updating. The file header says the callback replaces the adapter's rows. It should now say that it replaces them only with friends that have an identifier and a doctor bean, and that the others are left out. The comment in onBindViewHolder says a null bean blanks the row. That is still true, but it should now say that getFriendsList no longer delivers such friends, and the branch only covers data given to setData or addData by other code.

A test should feed the filter a list like the A, B, C example, together with a null entry and a friend whose identifier is the empty string. It should assert that only A survives and that the relative order of several valid friends is kept. It should also check that a null or empty input gives an empty list. On the activity side, it is enough to check that a success callback with only invalid friends leaves the adapter's getItemCount at zero and the overlay gone.

@@ -2,8 +2,10 @@
  * Lists the user's IM friends as doctor cards and opens a one-to-one chat with the tapped one.
  * init wires the back button and the error overlay, sets up the list with an empty
  * FriendListAdapter and requests the friend list. The callback either shows the network-error page
- * or hides the overlay and replaces the adapter's rows. Each row takes its doctor name, hospital
- * and level from IMManager.getCustomMessage for that friend. A tap passes the friend and that bean
+ * or hides the overlay and replaces the adapter's rows with the friends that have a profile
+ * identifier and a doctor bean; friends lacking either are left out instead of showing as blank
+ * rows. Each row takes its doctor name, hospital and level from IMManager.getCustomMessage for
+ * that friend. A tap passes the friend and that bean
  * to startChatActivity, which launches IMChatActivity and closes this screen. The overlay's
  * refresh button reruns the same request.
  */
@@ -104,16 +106,47 @@
                 // failed attempt.
                 common_view.setVisibility(View.GONE);
                 if (mAdapter != null) {
-                    mAdapter.setData(friendList);
+                    // Friends that would only give a blank or unusable row are left out.
+                    mAdapter.setData(filterDoctorFriends(friendList));
                 }
             }
         });
     }
 
+    /**
+     * Keeps only the friends that can be shown as a doctor card and opened as a chat: the friend
+     * needs a profile with a non-empty IM identifier and a bean from IMManager. The order of the
+     * remaining friends is kept; null input gives an empty list.
+     */
+    private List<TIMFriend> filterDoctorFriends(List<TIMFriend> friendList) {
+        List<TIMFriend> result = new ArrayList<>();
+        if (friendList == null) {
+            return result;
+        }
+        int skipped = 0;
+        for (TIMFriend friend : friendList) {
+            if (friend == null || friend.getTimUserProfile() == null) {
+                skipped++;
+                continue;
+            }
+            String identifier = friend.getTimUserProfile().getIdentifier();
+            if (identifier == null || identifier.isEmpty()
+                    || IMManager.getInstance().getCustomMessage(friend) == null) {
+                skipped++;
+                continue;
+            }
+            result.add(friend);
+        }
+        if (skipped > 0) {
+            LogUtils.e("getFriendList skipped " + skipped + " friends without doctor info");
+        }
+        return result;
+    }
+
     private void startChatActivity(TIMFriend data, IMCustomBean customBean) {
-        // The friend supplies the conversation id and the bean supplies the chat title, so both
-        // are required.
-        if (data == null || customBean == null) {
+        // The friend's profile supplies the conversation id and the bean supplies the chat title,
+        // so all of them are required.
+        if (data == null || customBean == null || data.getTimUserProfile() == null) {
             LogUtils.e("patient TIMFriendInfo or extraData is null");
             return;
         }
@@ -164,8 +197,9 @@
                 LogUtils.e("V2TIMFriendData is null");
                 return;
             }
-            // The bean is looked up again on every bind rather than stored in the adapter; a null
-            // result blanks the row below.
+            // The bean is looked up again on every bind rather than stored in the adapter. Friends
+            // loaded by getFriendsList always have one; a null result, possible only for data given
+            // to setData or addData by other code, blanks the row below.
             IMCustomBean customBean = IMManager.getInstance().getCustomMessage(data);
             if(customBean == null) {
                 LogUtils.e("customBean is null");
